Downloads started through the system download helper silently install on success and do nothing visible on failure. The caller only gets the download ID back. It has no way to learn when the file finished, whether it failed, or why. So a screen that starts an update cannot stop a spinner, show an error or offer a retry.

Callers should be able to optionally receive the outcome of a download:
- success, with the file path,
- failure, with the download status the system reported, including when the download could not be started at all.

Existing calls without a callback must behave exactly as today.

Today `downloadFile` builds a request, enqueues it and creates a `DownloadReceiver` that holds a `DownloadData` with the URL, path and request ID. It returns the ID. When `ACTION_DOWNLOAD_COMPLETE` arrives with a matching `EXTRA_DOWNLOAD_ID`, the receiver unregisters itself and asks `isDownloadSuccessful` whether the stored status is `STATUS_SUCCESSFUL`. If so, it calls `PackageUtils.install`. If not, it does nothing.

That boolean is where the information dies. The receiver does read the real status column, but it folds it down to true or false and then discards even that on the failure branch. A caller who wants to react gets none of it. It could poll `DownloadManager` itself with the returned ID, but that duplicates the broadcast handling this class already does. It would also race with the unregistering receiver.

The gap I want to close is an optional outcome callback carried alongside each download. I plan a small public listener interface nested in `SystemDownload` with two methods:
- `onDownloadSuccess(requestId, filePath)`, called after the install has been started,
- `onDownloadFailed(requestId, status)`, where `status` is whatever `DownloadManager` reported.

I considered one method with a boolean. Two methods read better at the call site, and only the failure path has a status worth passing.

To get the status out, `isDownloadSuccessful` becomes `queryStatus`, returning the int from `COLUMN_STATUS`. It is private, so renaming it breaks nothing outside. A null cursor and a cursor with no row both used to count as failure. They now return a new public constant `STATUS_UNKNOWN`, set to -1. That value is not one of the `DownloadManager` status constants, so a listener can tell "the system said it failed" apart from "the row is gone". The cursor is still closed in the `finally` block either way. The comment above the query is reworded to say the missing cases give `STATUS_UNKNOWN` rather than count as failure.

`onReceive` then compares the returned status with `STATUS_SUCCESSFUL`:
- On a match it installs exactly as before, then notifies the listener if there is one.
- Otherwise it calls `onDownloadFailed` with that status if a listener exists.

Unregistering still happens first, through the application context, so a failing listener cannot leave the receiver registered. The ID check against -1 for a missing extra is untouched.

The listener has to travel with the download, and `DownloadData` is the natural carrier since the receiver already holds it. I add a public `listener` field and a four-argument constructor. The existing three-argument constructor stays and delegates with null, because `DownloadData` is a public class other code may construct. For the same reason the three-argument `downloadFile` stays. It is used today as `SystemDownload.downloadFile(url, title, filePath)` after `SystemDownload.init(context)`, and it now forwards to the new four-argument overload with a null listener. With null, every listener call is skipped, so that path does exactly what it did: same return value, same install, same silence on failure.

There is one more way a download can fail that the receiver never sees. If `createRequest`, `enqueue` or the receiver registration throws, the exception is printed and `requestId` is returned. No completion broadcast will ever be handled for it. A listener waiting for an answer would then wait forever. So the catch block also reports `onDownloadFailed` with `STATUS_UNKNOWN` and the current `requestId`.

That ID is 0 when building or enqueueing failed, including when `init` was never called and `downloadManager` is null. It is the real ID when only the registration failed. In that second case the system may still finish the file, but nothing will install it, so failure is the honest report for the install flow this class promises. The existing comment about `requestId` staying 0 is left alone. I put the new behaviour in its own comment inside the catch.

Threading needs a sentence in the interface documentation. `registerReceiver` is called without a handler, so `onReceive` and therefore both callbacks from a completed download run on the main thread. The start-up failure, however, is reported synchronously on whatever thread called `downloadFile`. Callers touching views from a background caller should know that.

I also considered a few alternatives:
- A flag to skip the automatic install, which the callback makes tempting. That is a separate behaviour change and not what is missing here.
- A broadcast or a static registry of listeners keyed by ID, which the class structure might suggest. Both would outlive the receiver and need their own cleanup, while a field on `DownloadData` dies with the receiver naturally.

Three concrete examples:
- A download with ID 42 that completes successfully. Today: install, nothing else. After the change: install, then `onDownloadSuccess(42, path)`.
- A download with ID 42 that the system marks `STATUS_FAILED`. Today: no install and no signal of any kind. After the change: `onDownloadFailed(42, DownloadManager.STATUS_FAILED)`.
- A download cancelled via `cancelDownload`, if a completion broadcast still arrives for it. The row is gone, so the listener gets `onDownloadFailed(42, STATUS_UNKNOWN)`.

The class header comment describes the receiver lifecycle, so it gains a sentence about the optional listener. It also says that the three-argument call still works without one.

A test should pin down the following, probably with a fake `DownloadManager` cursor:
- The success callback fires only after install, and only for the matching ID.
- A non-matching ID triggers neither callback.
- A `STATUS_FAILED` row yields `onDownloadFailed` with that exact status.
- A null cursor and an empty cursor both yield `STATUS_UNKNOWN`.
- Calling `downloadFile` before `init` returns 0 and reports failure with ID 0.
- The null-listener overload produces no callbacks and the same install behaviour as before.

@@ -3,7 +3,8 @@
  * once the system reports completion. init must run before downloadFile to store the application
  * context and manager. Each enqueued download gets its own DownloadReceiver, which registers
  * itself, waits for the matching completion broadcast, unregisters and checks the stored status
- * before calling PackageUtils.install.
+ * before calling PackageUtils.install. An optional listener passed to downloadFile hears whether
+ * the download succeeded or failed; the three-argument call keeps working without one.
  */
 package com.talvira.sellershop.download;
 
@@ -21,6 +22,11 @@
  * 通过系统DownloadManager下载，下载完成后安装
  */
 public class SystemDownload {
+    /**
+     * 查询不到下载状态或下载未能开始时回调的状态值
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private static Context appContext;
     private static DownloadManager downloadManager;
 
@@ -36,6 +42,17 @@
      * @return 下载ID
      */
     public static long downloadFile(String url, String title, String dir) {
+        return downloadFile(url, title, dir, null);
+    }
+
+    /**
+     * @param url      下载地址
+     * @param title    标题
+     * @param dir      文件保存路径
+     * @param listener 下载结果回调，可为null
+     * @return 下载ID
+     */
+    public static long downloadFile(String url, String title, String dir, OnDownloadListener listener) {
         DownloadManager.Request request;
         // Stays 0 when building, enqueueing or registering throws, including when init was never
         // called; the exception is only printed.
@@ -43,9 +60,14 @@
         try {
             request = createRequest(url, title, dir);
             requestId = downloadManager.enqueue(request);
-            new DownloadReceiver(appContext, new DownloadData(url, dir, requestId));
+            new DownloadReceiver(appContext, new DownloadData(url, dir, requestId, listener));
         } catch (Exception e) {
             e.printStackTrace();
+            // No completion broadcast will be handled for this download, so the listener hears the
+            // failure here, on the calling thread, with the ID reached so far.
+            if (listener != null) {
+                listener.onDownloadFailed(requestId, STATUS_UNKNOWN);
+            }
         }
         return requestId;
     }
@@ -55,6 +77,21 @@
      */
     public static void cancelDownload(long requestId) {
         downloadManager.remove(requestId);
+    }
+
+    /**
+     * 下载结果回调。下载完成的结果在主线程回调；下载未能开始时在调用downloadFile的线程回调
+     */
+    public interface OnDownloadListener {
+        /**
+         * 下载成功，已调用安装
+         */
+        void onDownloadSuccess(long requestId, String filePath);
+
+        /**
+         * @param status DownloadManager的状态值，查询不到或下载未能开始时为STATUS_UNKNOWN
+         */
+        void onDownloadFailed(long requestId, int status);
     }
 
     private static DownloadManager.Request createRequest(String url, String title, String dir) {
@@ -74,11 +111,17 @@
         public String url;
         public String filePath;
         public long requestId;
+        public OnDownloadListener listener;
 
         public DownloadData(String url, String filePath, long requestId) {
+            this(url, filePath, requestId, null);
+        }
+
+        public DownloadData(String url, String filePath, long requestId, OnDownloadListener listener) {
             this.url = url;
             this.filePath = filePath;
             this.requestId = requestId;
+            this.listener = listener;
         }
     }
 
@@ -98,24 +141,32 @@
                 // Unregisters through the application context, the same one register used, so the
                 // receiver is removed even when the download turns out to have failed.
                 unregister(context.getApplicationContext());
-                if (isDownloadSuccessful(context, data.requestId)) {
+                int status = queryStatus(context, data.requestId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     PackageUtils.install(context, data.filePath);
+                    if (data.listener != null) {
+                        data.listener.onDownloadSuccess(data.requestId, data.filePath);
+                    }
+                } else if (data.listener != null) {
+                    data.listener.onDownloadFailed(data.requestId, status);
                 }
             }
         }
 
-        private static boolean isDownloadSuccessful(Context context, long id) {
+        private static int queryStatus(Context context, long id) {
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // ACTION_DOWNLOAD_COMPLETE also arrives for failed downloads, so the status column is
-            // read. A null cursor or no row for the ID counts as failure, and the cursor is closed
-            // either way.
+            // read. A null cursor or no row for the ID gives STATUS_UNKNOWN, and the cursor is
+            // closed either way.
             Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
             if (cursor == null) {
-                return false;
+                return STATUS_UNKNOWN;
             }
             try {
-                return cursor.moveToFirst()
-                        && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                if (!cursor.moveToFirst()) {
+                    return STATUS_UNKNOWN;
+                }
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             } finally {
                 cursor.close();
             }
